The notice pager always drops notices of type 3 from every loaded page, and that rule is hard-wired inside the page callback. Any screen that wants a different set of hidden notice types, or wants to see every notice, would need its own copy of this pager. The pager should accept the notice types to hide when it is created and filter loaded pages by that set. Creating it with no arguments, as the notice fragment does, must keep hiding only type 3.

Today the pager requests pages with a fixed notice type of 4. Each loaded page goes through onPageLoaded, which first hands the page to the parent class and then walks the list with a raw Iterator. Any element whose getType() equals 3 is removed. The only trace of that rule is the literal 3 and a comment saying such items are not shown. Nothing on the instance influences it, so every NoticePager in the program filters the same way.

I want the hidden types to be part of the pager's state and set once at construction. The notice fragment builds the pager with new NoticePager(), so the no-argument form has to stay and keep today's behaviour. I am adding a constructor that takes int varargs, plus a no-argument constructor that delegates to it with a named default of 3. In Java the empty call new NoticePager() resolves to the no-argument constructor, because that is applicable without varargs expansion. The existing call therefore still hides type 3 and nothing else. Neither constructor calls super explicitly, which is exactly what the implicit default constructor does today.

The code itself suggests a Set<Integer> with contains(). I am choosing a copied int[] and a small isHidden loop that compares with ==. The existing filter compares getType() == 3, and I only know that getType() yields something comparable to an int literal. If it returned a long or a boxed type, contains(Integer) could quietly match nothing. An == comparison against each int behaves exactly like the current check for any numeric return type. The array is cloned on the way in, so a caller mutating its own array afterwards cannot change what gets filtered. A getter hands back another clone, so a screen can read the configuration without being able to change it. A null varargs array becomes an empty one rather than failing later during a page load.

The filter loop keeps its shape and runs after super.onPageLoaded, as it does now. It now asks isHidden for each element and uses a typed Iterator<Notice> instead of the cast. I also skip the walk entirely when there are no hidden types. The comment about type 3 becomes false, so it now says items whose type is in the hidden set are dropped. The header comment gains a sentence saying the filtered types are fixed at construction and default to type 3. The insert-time bookkeeping and the pageIndex increment stay where they are. The request side stays as well, including the type 4 argument, because that is what the server is asked for and not part of the display rule.

Take a page whose notices have types 1, 3 and 2. Under the current code it becomes 1, 2. Under the new code with new NoticePager() it also becomes 1, 2. With new NoticePager(3, 5), a page of types 5, 3, 1 becomes just 1; today that configuration cannot be expressed at all. With new NoticePager(new int[0]), the same page keeps all three notices. Hiding nothing needs an explicit empty array because the bare call keeps the old default. That is the price of leaving the existing call site untouched.

One edge case is that a page made entirely of hidden types ends up empty after filtering. That already happens today with type 3 and is not changed here. Another is a null element in the list: the present code would throw on getType(), and isHidden does the same, so that behaviour is preserved.

A test should pin down several cases. First, that new NoticePager() still removes type 3 and leaves other types in order. Second, that an explicit set removes each listed type. Third, that an empty array keeps everything. Fourth, that changing the array passed in, or the one returned by the getter, after construction has no effect on filtering.

@@ -1,7 +1,8 @@
 /*
  * Loads notices page by page through the API service, tracking its own page number alongside the
  * cursor from the previous response. Each loaded page is filtered in onPageLoaded, and the
- * response's last insert time is saved to AppConfigStore.
+ * response's last insert time is saved to AppConfigStore. The notice types dropped by that filter
+ * are fixed when the pager is created and default to type 3.
  */
 package com.dalrario.kwik.profile.notice.pager;
 
@@ -24,6 +25,28 @@
      */
     int pageIndex;
 
+    /** Notice type hidden when the pager is created without arguments. */
+    private static final int DEFAULT_HIDDEN_TYPE = 3;
+
+    /** Notice types removed from every loaded page. */
+    private final int[] hiddenTypes;
+
+    public NoticePager() {
+        this(DEFAULT_HIDDEN_TYPE);
+    }
+
+    /**
+     * Creates a pager that drops notices of the given types from every loaded page. An empty array
+     * keeps every notice.
+     */
+    public NoticePager(int... hiddenTypes) {
+        this.hiddenTypes = hiddenTypes == null ? new int[0] : hiddenTypes.clone();
+    }
+
+    public int[] getHiddenTypes() {
+        return this.hiddenTypes.clone();
+    }
+
     @Override
     protected Observable<NoticeResponse> requestPage() {
         if (isRefresh()) {
@@ -41,11 +64,11 @@
     @Override
     protected void onPageLoaded(NoticeResponse noticeResponse, List<Notice> list) {
         super.onPageLoaded(noticeResponse, list);
-        // Items of type 3 are not shown in the notice list
-        if (list != null && list.size() > 0) {
-            Iterator it = list.iterator();
+        // Items whose type is one of hiddenTypes are not shown in the notice list
+        if (list != null && list.size() > 0 && this.hiddenTypes.length > 0) {
+            Iterator<Notice> it = list.iterator();
             while (it.hasNext()) {
-                if (((Notice) it.next()).getType() == 3) {
+                if (isHidden(it.next())) {
                     it.remove();
                 }
             }
@@ -56,4 +79,13 @@
         }
         this.pageIndex++;
     }
+
+    private boolean isHidden(Notice notice) {
+        for (int hiddenType : this.hiddenTypes) {
+            if (notice.getType() == hiddenType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
